Every ConcurrentFrame is guarded by a lock with the default barging policy. A thread that locks and unlocks the frame in a tight loop, such as one that refreshes it over and over, can keep getting the lock again while another thread waits on lockFrame or on one of the buffer operations for a long time. Callers need to be able to ask for a frame whose lock goes to waiting threads in the order they arrived. Existing code that builds a frame from a pool alone must keep today's behaviour, and callers should be able to check which policy a frame uses.

Today the class holds a single `ReentrantLock` created by its field initializer with the no-argument constructor. That gives a non-fair lock. Every buffer operation (`setFrame`, `getFrame`, `releaseFrame`, both `moveFrameTo` variants and `getBufferView`) calls `lock.lock()` and later `lock.unlock()` in a finally block. `lockFrame` and `unlockFrame` let a caller hold that same lock across several calls. None of this can be configured. The only public constructor takes the generator pool and passes it to `super`.

A non-fair lock lets a thread that asks for it while it is free jump ahead of threads already parked on it. That is usually faster, and it is why non-fair is the default. For a frame that one side rewrites constantly and another side reads or moves, it can starve the slower side. Picture a writer that calls `setFrame` in a loop while a reader blocks in `getFrame`. Each time the writer unlocks, it can get the lock back before the reader wakes up. Nothing in the class lets a caller choose the other behaviour, even though `ReentrantLock` supports it directly through its boolean constructor.

So the option belongs at construction time. Fairness is fixed when a `ReentrantLock` is built and cannot be changed later, so a setter would mean replacing the lock while threads might be holding or waiting on it. That is exactly what this class exists to prevent. I therefore add a second constructor that takes the pool and a `fair` flag. The field stays `private final` but loses its initializer, and the new constructor assigns `new ReentrantLock(fair)`. The existing one-argument constructor delegates with `false`. The only known caller builds `lastFrameVisualization` with `new ConcurrentFrame(frameGeneratorPool)`, so it keeps exactly the lock it gets today.

I also considered adding timed or interruptible variants of `lockFrame` as a way around waiting. Those let a caller give up instead of waiting, but they do not change who wins the lock, and the internal methods would still barge. Fairness deals with the ordering itself, and it covers all seven locked methods without touching their bodies. The only hazard in this area is `ReentrantLock.tryLock()`, which ignores fairness, and this class never calls it.

One detail of construction order matters. In the present code the field initializer runs after `super(parent)` returns, because Java runs instance initializers after the superclass constructor. Assigning the lock in the constructor body right after `super(parent)` keeps that timing exactly. If the base constructor ever calls an overridden locked method, it would meet a null lock both before and after this change, so nothing gets worse there. Probably it does not do so, since the current code would already fail.

For callers that want to confirm which policy a frame uses, for example in a diagnostic or a test, I expose a `isFairLock()` accessor that returns `lock.isFair()`. It reads the lock's own flag, so it cannot drift from the real policy. It is a plain public method on the class and is not added to `IConcurrentFrame`, because that interface lives elsewhere and may have other implementers.

The comments have to follow. The class header now says the lock is reentrant. It should also say that the lock can be fair and that it is non-fair by default. The field's Javadoc should say the policy depends on which constructor was used. `lockFrame` gets a short Javadoc explaining that with a fair lock it queues behind threads that asked earlier, and that this ordering includes threads waiting inside the buffer operations. The comment in `unlockFrame` is still correct about single holds and foreign threads. I add one sentence saying that when the last hold goes on a fair lock, the longest-waiting thread gets it next, because that is where fairness actually takes effect.

Edge cases are few. Reentrancy does not depend on fairness: a thread holding the lock through `lockFrame` that then calls `getFrame` just raises its hold count, whatever the policy. The `isHeldByCurrentThread` check in `unlockFrame` behaves the same under both policies. A fair lock costs some throughput under contention. That is why the default stays non-fair and the option is opt-in.

Two examples. Today `new ConcurrentFrame(pool)` yields a lock where `lock.isFair()` is false. After the change the same call still yields false, and `isFairLock()` reports false. With `new ConcurrentFrame(pool, true)` there is no present equivalent. After the change `isFairLock()` returns true. If thread A holds the frame through `lockFrame` while B and then C block in `getFrame`, A's final `unlockFrame` hands the lock to B before C. With the non-fair default, a fourth thread arriving at that moment could take it first.

A test should pin down that the one-argument constructor reports `isFairLock()` as false and that the two-argument constructor reports whatever flag it was given. It should also show that a thread holding the lock through `lockFrame` can still call `getFrame` and `setFrame` on a fair frame without deadlocking, and that after a matching `unlockFrame` another thread can acquire the lock. Strict arrival order is hard to test reliably, so I would not assert on it beyond what `isFair()` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Frame so that every buffer operation runs under one reentrant lock. A caller can also
  * hold the lock across several operations with lockFrame and unlockFrame. Because the lock is
- * reentrant, the wrapped methods still work while that thread holds it.
+ * reentrant, the wrapped methods still work while that thread holds it. The lock can be made
+ * fair at construction, so that waiting threads get it in the order they asked for it; by
+ * default it is non-fair.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -18,14 +20,36 @@
 
     /**
      * Reentrant, so a thread that already holds the lock through lockFrame can call the locked
-     * methods below without blocking itself.
+     * methods below without blocking itself. Whether it is fair depends on the constructor used.
      */
-    private final ReentrantLock lock = new ReentrantLock();
+    private final ReentrantLock lock;
 
+    /**
+     * Creates a frame guarded by a non-fair lock.
+     *
+     * @param parent pool this frame belongs to
+     */
     public ConcurrentFrame(IFrameGeneratorPool parent) {
-        super(parent);
+        this(parent, false);
     }
 
+    /**
+     * Creates a frame guarded by a lock with the given fairness policy. A fair lock goes to the
+     * thread that has waited longest, which keeps a thread that locks the frame in a tight loop
+     * from starving the others, at some cost in throughput.
+     *
+     * @param parent pool this frame belongs to
+     * @param fair   true for a fair lock, false for the default non-fair one
+     */
+    public ConcurrentFrame(IFrameGeneratorPool parent, boolean fair) {
+        super(parent);
+        this.lock = new ReentrantLock(fair);
+    }
+
+    /**
+     * Takes the frame lock, blocking until it is free. With a fair lock this waits behind every
+     * thread that asked earlier, including threads waiting inside the buffer operations.
+     */
     @Override
     public void lockFrame(){
         lock.lock();
@@ -34,7 +58,8 @@
     @Override
     public void unlockFrame() {
         // Calling this from a thread that does not hold the lock does nothing. Each call releases
-        // only one hold, so every lockFrame needs its own unlockFrame.
+        // only one hold, so every lockFrame needs its own unlockFrame. When the last hold goes and
+        // the lock is fair, the thread that has waited longest gets it next.
         if (lock.isHeldByCurrentThread()) {
             lock.unlock();
         }
@@ -98,4 +123,13 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tells which fairness policy guards this frame.
+     *
+     * @return true if the frame lock is fair
+     */
+    public boolean isFairLock() {
+        return lock.isFair();
+    }
 }
